When the service on the other end does not handle the `request` transaction, the calling side has no way to notice. This happens, for example, with an older or different build that does not know transaction code 1. The call then comes back as an ordinary `null`, which looks the same as a genuine `null` answer from the service.

Callers need a way to supply their own process-wide fallback implementation that answers in that case. The calling proxy should also be able to report which interface descriptor it speaks.

The wire layout, the transaction code and the current behaviour for callers who install nothing must stay as they are.

Today the proxy's `request` writes the interface token, a presence int and the parceled `SKMSData`, then calls `transact(TRANSACTION_request, parcel, parcel2, 0)`. It ignores the boolean that `transact` returns and goes straight to `parcel2.readException()` and `parcel2.readString()`.

On the receiving side, `onTransact` passes any code other than 1 and `INTERFACE_TRANSACTION` to `super.onTransact`. For an ordinary unknown code, Binder's default answer is `false`. So a peer that does not know code 1 reports the call as unhandled, and nothing is written into the reply.

On the calling side, an untouched reply parcel probably reads back as "no exception" from `readException`, and `readString` yields `null`. Take a peer whose `onTransact` does not handle code 1 and a non-null `SKMSData`. The present lines return `null`, and the caller cannot tell this from a service that ran `request` and chose to answer `null`. That is the gap: the proxy throws away the only signal that the call never reached an implementation.

The fix I want follows the shape Android's own interface stubs use for this situation. There is a static default implementation that the proxy consults when `transact` returns `false`. I keep the static field inside `Proxy` as a private volatile `sDefaultImpl`. `Stub` exposes it through a static `setDefaultImpl` and `getDefaultImpl`. `Stub` encloses `Proxy`, so it can reach the private field directly. The volatile keeps a value set on one thread visible to proxies calling on binder or worker threads.

`setDefaultImpl` is `static synchronized`. It throws `IllegalStateException` if a default is already installed. Otherwise it stores a non-null argument and returns `true`, or returns `false` for `null` without touching anything. Making it one-shot means two parts of a process cannot silently overwrite each other's fallback.

I also add a small public static `Default` class nested in the interface. Its `request` returns `null` and its `asBinder` returns `null`. Callers can install it as is or subclass it and override only `request`. This saves them from writing `asBinder` boilerplate for something that is not backed by a binder.

I considered a different approach: have the proxy throw a `RemoteException` when `transact` returns `false`. That would change what existing callers get today, since some may already rely on `null` meaning "nothing to say". So I rule it out.

I also considered adding a second transaction code for a version query. That would change the protocol both sides share, and a peer built from the present lines would not answer it. The fallback leaves every byte on the wire unchanged: same descriptor, same code 1, same presence int followed by the parceled data.

In `Proxy.request` I keep the result of `transact` in a local. If it is `false` and a default is installed, I call the default's `request` with the same `skmsData` and return its answer. The existing `finally` block still recycles both parcels on that early return, so no pooled parcel leaks. If there is no default, or `transact` returned `true`, execution continues into `readException` and `readString` exactly as now. So without an installed default the earlier example still gives `null`.

Take the same example with a `Default` subclass whose `request` returns a fixed string installed first. The proxy now returns that string instead of `null`. When the peer does handle code 1, `transact` returns `true` and the answer comes from the reply parcel as before. A remote exception written by the peer is still rethrown by `readException`.

One edge case needs care. A caller could install a `Proxy` as the default, and that default proxy's own peer might not handle the call either. It would then consult the default again, which is itself, and recurse forever. I guard against that by only delegating when the default is not `this`. With two proxies A and B where B is the default and both peers fail, A delegates to B once. B sees itself as the default, skips delegation, and returns the `null` it reads from its empty reply. Chains longer than that would need an unusual setup and are not worth more machinery.

`asInterface` returns the local `Stub` directly when the binder lives in this process. In that case `request` runs on the implementation without any `transact`, so the fallback never applies there. That is correct, because a local stub always has `request`. I also add `getInterfaceDescriptor` to `Proxy`, returning `DESCRIPTOR`, so a caller holding the proxy can check which interface it speaks without another binder round trip.

The comment in `onTransact` about unknown codes now mentions that Binder's default handling reports them as unhandled, and that this is what the caller's fallback keys on. The header comment also gains a sentence on the fallback, so it keeps describing the whole contract of the file.

A test should pin down five things. First, with a fake `IBinder` whose `transact` returns `false` and no default, `request` returns `null`. Second, after installing a default that returns a known string, the same fake yields that string and both parcels are still recycled. Third, when `transact` returns `true` and the reply holds `writeNoException` then a string, the string is returned even with a default installed. Fourth, `setDefaultImpl(null)` returns `false`, and a second non-null install throws `IllegalStateException`. Fifth, a proxy installed as its own default returns `null` instead of recursing. Because the default is process-wide and one-shot, these tests probably need separate processes or a fixed ordering, since the field cannot be reset once set.

@@ -3,7 +3,8 @@
  * Stub is the receiving side: onTransact unpacks the parcel and calls the implementation's
  * request. Proxy is the calling side: it writes the same layout and calls transact. Both sides
  * must agree on the descriptor, on transaction code 1, and on a layout of an int presence flag
- * followed by the parceled SKMSData.
+ * followed by the parceled SKMSData. When the remote side reports the transaction as unhandled,
+ * Proxy hands the call to an optional process-wide default implementation, if one is installed.
  */
 package o;
 
@@ -17,6 +18,23 @@
 
 public interface ISKMSAgent extends IInterface {
     String request(SKMSData skmsData) throws RemoteException;
+
+    /**
+     * No-op implementation that callers can install with Stub.setDefaultImpl, or extend, so that a
+     * remote side which does not handle request still yields a defined answer. It is not backed by
+     * a binder.
+     */
+    public static class Default implements ISKMSAgent {
+        @Override
+        public String request(SKMSData skmsData) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public abstract class Stub extends Binder implements ISKMSAgent {
         private static final String DESCRIPTOR = "com.quavotix.android.agent.SKMSAgent";
@@ -44,7 +62,8 @@
         @Override
         public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
             // INTERFACE_TRANSACTION is answered with the descriptor, and any other unknown code
-            // goes to Binder's default handling.
+            // goes to Binder's default handling, which reports codes it does not know as
+            // unhandled; that is the signal Proxy.request uses to consult the default impl.
             if (n != TRANSACTION_request) {
                 if (n != INTERFACE_TRANSACTION) {
                     return super.onTransact(n, parcel, parcel2, n2);
@@ -66,7 +85,28 @@
             return true;
         }
 
+        /**
+         * Installs the implementation that Proxy.request calls when the remote binder reports the
+         * transaction as unhandled. It can be set only once per process; a null argument changes
+         * nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ISKMSAgent impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISKMSAgent getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         static final class Proxy implements ISKMSAgent {
+            private static volatile ISKMSAgent sDefaultImpl;
             private IBinder remoteBinder;
 
             Proxy(IBinder iBinder) {
@@ -76,6 +116,10 @@
             @Override
             public final IBinder asBinder() {
                 return this.remoteBinder;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -92,7 +136,15 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    this.remoteBinder.transact(TRANSACTION_request, parcel, parcel2, 0);
+                    boolean handled = this.remoteBinder.transact(TRANSACTION_request, parcel, parcel2, 0);
+                    if (!handled) {
+                        // The remote side did not handle the code; prefer the installed default,
+                        // but never delegate to ourselves, which would recurse.
+                        ISKMSAgent fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.request(skmsData);
+                        }
+                    }
                     parcel2.readException();
                     return parcel2.readString();
                 } finally {
